Many of the string helpers in CommonUtils repeat the same work. Several methods chain identical `append` calls onto a builder and then return its text. The `concatWith…` methods rebuild exactly what the matching `createBuilder…` methods already build. `makeUnmodifiableCopy` duplicates `unmodifiableCopy`. Any fix or adjustment to how parts are appended therefore has to be made in many places, and the copies can drift apart.

I want each piece of behaviour to live in one place, with the other methods reusing it. Every public method must keep its signature and return exactly the same text and builder contents as it does today.

Most of this class is string assembly. In its current shape the same append sequence is written out by hand again and again. `appendTwoAndBuild`, `appendThreeAndBuild` and `appendFourAndBuild` each call `sb.append` once per argument and then return `sb.toString()`. `appendSimpleNames`, `appendIntAndString` and `appendParserPosition` follow the same pattern with different sources for the parts. `appendAll` does it too and returns nothing. Only the number of parts differs between these methods.

A second kind of duplication sits between builder factories and their string twins. `concatWithInts` writes out `new StringBuilder(code).append(str).append(value).append(t).append(tValue).toString()`, which is `createBuilderWithInts` followed by `toString()`. `concatWithLong` matches `createBuilderWithLong` in the same way, and `concatWithInt` is `createBuilder(code, str)` with one more append. In turn, `createBuilderWithLong` appends a string, a long and a string, which is what `appendLong` already does to a builder it is given. `makeUnmodifiableCopy` repeats the body of `unmodifiableCopy` and throws the result away.

For the "append these strings in order" family I plan one private helper that takes the builder and a `String...` of parts. It appends each part in order and returns the same builder. Every public method that appends only strings can then end with that helper followed by `.toString()`. `appendAll` calls it and ignores the return value. I keep the helper private so that the class's public surface does not change, and callers such as the ones using `reportLong` never see it.

I choose `String...` over `Object...` on purpose. With `String` parts the loop calls `StringBuilder.append(String)`, the same overload the current code calls, so a null part is still written as "null". It also avoids boxing. The only method with a non-string part is `appendIntAndString`. There I pass `String.valueOf(value)`, which produces the same characters that `append(int)` writes, including a leading minus sign for negative values. I prefer this to keeping a separate `sb.append(value)` line, because then all six methods read the same way.

I do not switch to plain `+` concatenation or `String.join`. These methods promise to mutate the caller's builder and to return everything it holds, including earlier content, and the comments on `appendIntAndString` and `appendSimpleNames` say so. The helper appends into the caller's `sb` and returns that same object, so the promise still holds.

For the factory and string pairs I make the string versions delegate. `concatWithInts` becomes `createBuilderWithInts(...).toString()`, `concatWithLong` becomes `createBuilderWithLong(...).toString()`, and `concatWithInt` becomes `createBuilder(code, str).append(value).toString()`. The comment "code only sizes the builder's buffer" stays true, because `createBuilder` passes `code` to the constructor only. A negative `code` still throws `NegativeArraySizeException` from the same constructor call, now reached one frame deeper. `createBuilderWithLong` creates its builder with the given capacity, hands it to `appendLong` and returns it. Its doc comment about `("t=", 5L, "s")` giving "t=5s" remains accurate. `makeUnmodifiableCopy` simply calls `unmodifiableCopy(map)`. A null map still fails with a NullPointerException from the `HashMap` copy constructor.

Two examples confirm the behaviour stays the same. Take `appendThreeAndBuild` on a builder that already holds "x", with parts "a", "b" and "c". Today it appends three times and returns "xabc". Afterwards the helper appends the same three strings in the same order, leaves "xabc" in the builder and returns "xabc". `concatWithLong(16, "t=", 5L, "s")` returns "t=5s" today from its own chain. Afterwards `createBuilderWithLong` builds "t=5s" through `appendLong` and `toString()` returns the same text.

`appendSimpleNames` needs one extra check. Today it calls `cls.getSimpleName()`, appends, then calls it again later. After the change both calls are evaluated as arguments before anything is appended. `getSimpleName` has no side effects, so the builder still ends up as the earlier content followed by, for example, "String(String)" for `String.class` with "(" and ")". The same reasoning covers `appendParserPosition`. `getPositionDescription()` is read before `end` is appended, as it is today. If the description is null it is written as "null", as before.

Other edge cases behave the same. A null builder still causes a NullPointerException, because the helper dereferences `sb` on its first append, and every caller passes at least one part. A null string argument is written as "null" exactly as before. No method passes zero parts, so there is no empty-varargs case with different behaviour. Varargs is never given a bare null array, because every call lists its parts individually.

I leave some methods alone. `createBuilderWithInts`, `appendLong`, the arithmetic helpers, `readBinder`, `getBooleanPref`, `reportLong` and `formatArgs` are either already the single source of their logic or do unrelated work. `reportLong` is called from several places with a `ParametersBuilder` and the key "second", and nothing about it changes. The `+` based `concat…` methods are one-line expressions with no repeated structure worth sharing, so I keep them.

The comments need a check. The comment on `appendIntAndString` says `sb` is changed and the result includes earlier content, which stays true. The comment in `appendSimpleNames` stays true. The capacity comments on `concatWithInt` and `createBuilderWithLong` still describe what happens. I add a short doc comment on the new helper that states the null-as-"null" behaviour, since the public methods now rely on it.

A test should compare each touched public method against literal expected strings. It should cover a builder that already holds content, a null string part, a negative int for `appendIntAndString` (7 gives "n=7!" after "n=" and -7 gives "n=-7!"), and the `concatWith…` methods with their documented examples, such as (16, "a", 1, "b", 2) giving "a1b2". It should also confirm that the builder returned by `createBuilderWithLong` holds "t=5s" and that `appendAll` leaves four parts in the caller's builder.

@@ -49,7 +49,9 @@
   public static StringBuilder createBuilderWithLong(
           int code, String str, long longValue, String last
   ) {
-    return new StringBuilder(code).append(str).append(longValue).append(last);
+    StringBuilder sb = new StringBuilder(code);
+    appendLong(sb, str, longValue, last);
+    return sb;
   }
   /** Returns a new StringBuilder starting with the given string. */
   public static StringBuilder createBuilderFrom(String str) {
@@ -96,14 +98,22 @@
 
   /** Appends four strings to a StringBuilder. */
   public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-    sb.append(a)
-            .append(b)
-            .append(c)
-            .append(d);
+    appendParts(sb, a, b, c, d);
+  }
+
+  /**
+   * Appends each part in order and returns the same builder. A null part is written as "null",
+   * as StringBuilder.append(String) does.
+   */
+  private static StringBuilder appendParts(StringBuilder sb, String... parts) {
+    for (String part : parts) {
+      sb.append(part);
+    }
+    return sb;
   }
 
   public static void makeUnmodifiableCopy(HashMap map) {
-    Collections.unmodifiableMap(new HashMap(map));
+    unmodifiableCopy(map);
   }
 
   public static RemoteException logAndCreateRemoteException(String str, Throwable th) {
@@ -146,26 +156,17 @@
 
   public static String concatWithInt(int code, String str, int value) {
     // code only sizes the builder's buffer.
-    return  new StringBuilder(code).append(str).append(value).toString();
+    return createBuilder(code, str).append(value).toString();
   }
 
   public static String concatWithInts(
           int code, String str, int value , String t, int tValue
   ) {
-    return  new StringBuilder(code)
-            .append(str)
-            .append(value)
-            .append(t)
-            .append(tValue)
-            .toString();
+    return createBuilderWithInts(code, str, value, t, tValue).toString();
   }
 
   public static String concatWithLong(int code, String str, long value , String str1) {
-    return  new StringBuilder(code)
-            .append(str)
-            .append(value)
-            .append(str1)
-            .toString();
+    return createBuilderWithLong(code, str, value, str1).toString();
   }
 
   public static String readName(JsonReader reader)
@@ -183,11 +184,7 @@
   ){
     // Appends to whatever sb already holds and returns the whole content. For example,
     // String.class with "(" and ")" appends "String(String)".
-    sb.append(cls.getSimpleName());
-    sb.append(prefix);
-    sb.append(cls.getSimpleName());
-    sb.append(suffix);
-    return sb.toString();
+    return appendParts(sb, cls.getSimpleName(), prefix, cls.getSimpleName(), suffix).toString();
   }
 
   public static String concatInt(String str, int vl) {
@@ -243,34 +240,23 @@
   public static String appendIntAndString(StringBuilder sb, int value, String str) {
     // sb is changed, and the returned string includes any earlier content, not just the two
     // appended values.
-    sb.append(value);
-    sb.append(str);
-    return sb.toString();
+    return appendParts(sb, String.valueOf(value), str).toString();
   }
 
   public static String appendTwoAndBuild(StringBuilder sb, String part1, String part2) {
-    sb.append(part1);
-    sb.append(part2);
-    return sb.toString();
+    return appendParts(sb, part1, part2).toString();
   }
 
   public static String appendThreeAndBuild(
           StringBuilder sb, String part1, String part2, String part3
   ){
-    sb.append(part1);
-    sb.append(part2);
-    sb.append(part3);
-    return sb.toString();
+    return appendParts(sb, part1, part2, part3).toString();
   }
 
   public static String appendFourAndBuild(
           StringBuilder sb, String part1, String part2, String part3, String part4
   ){
-    sb.append(part1);
-    sb.append(part2);
-    sb.append(part3);
-    sb.append(part4);
-    return sb.toString();
+    return appendParts(sb, part1, part2, part3, part4).toString();
   }
 
   public static int scaleAndOffset(
@@ -286,9 +272,7 @@
   ){
     // getPositionDescription gives the parser's current position as text, typically used to tag
     // error messages.
-    sb.append(parser.getPositionDescription());
-    sb.append(end);
-    return sb.toString();
+    return appendParts(sb, parser.getPositionDescription(), end).toString();
   }
 
   public static String formatArgs(Object[] args, int minArgs, String format, String descriptor) {
